Removing files from the transfer screen takes them out of the database, but the node keeps publishing the old list, so peers can still see files that are gone until something else triggers a republish. Only the bulk delete used by the list adapter republishes. The per-id deletions also stop at the first id that fails, leaving the rest in place, and the removal confirmation then says nothing. Every deletion path should withdraw removed files from what is published, and one bad id should not block the others. The confirmation should list the files that were actually removed.

Besides start clearing the whole table, files leave the table in three ways today. deleteFiles removes all ids in one DAO call and then asks the node manager to publish the file list again. deleteFile and removeFiles both loop over the ids and delete them one by one. Neither of them republishes afterwards. The doc comment on deleteFile even says so. removeFiles also posts Arrays.toString(idxs) as the selection text once the loop completes.

The fragment removes files through removeFiles. The list adapter uses deleteFiles. So the removal path the user most likely hits from the screen is the one that leaves the published list stale. The rows go away and the LiveData from getFiles updates the local list. But the node keeps advertising the entries it published last. That stays true until start or deleteFiles publishes again, or an upload worker probably does. For a transfer screen whose whole point is offering files to peers, this is a correctness bug, not a style issue.

The second weakness is in the loops themselves. Each loop sits inside one try block, so the first delete that throws ends the loop. Earlier ids are gone, later ids stay, and in removeFiles the selection text is never posted. The user asked for several files to be removed. They get an unknown subset removed and no feedback about which ones.

Take ids 3 and 7 as an example. Under the current lines, if both deletes succeed, both rows disappear and removeFiles posts "[3, 7]", but peers still see both files. If the delete of 3 throws, the loop never reaches 7. Nothing is posted and nothing is republished. Row 7 is still there, and row 3 may or may not be, depending on how the DAO failed.

I want one private routine that both per-id paths share. It deletes each id inside its own try, so a failure is logged and the loop moves on. It remembers which ids went through, in the order given, and returns them. If at least one row was removed, it republishes. If none were removed, there is nothing new to publish and the node does not need to rebuild its list. Republishing goes through a second small private method that wraps the publishFiles call and logs any failure. A failed publish must not look like a failed deletion. The rows really are gone at that point, and the caller should still report them.

I also considered a simpler fix: append a publishFiles call after each of the two existing loops. It would fix the staleness in the happy path. But it inherits the early exit, so a single failing id would skip the republish even when earlier ids were already removed. Those are exactly the files that need withdrawing. Turning each loop into a batch call like deleteFiles has the same problem: a batch is all or nothing from this class's point of view, and it tells me nothing about which ids succeeded.

deleteFiles already behaves correctly. Its batch delete is one DAO call, so if it throws there is presumably nothing new to publish, and its comment describes that. I leave its meaning alone and only route its publish through the same helper, so all three paths publish the same way. Its outward behaviour stays the same. A throwing delete is logged and skips the publish. A throwing publish is logged, just as the outer catch logged it before.

removeFiles now posts the ids that were actually removed rather than the ids it was given. When every delete succeeds, the result has the same elements in the same order as the input, so the text is identical to today's. For 3 and 7 with 3 failing, the new lines delete 7, republish, and post "[7]". When every delete fails, nothing is posted, which matches the old behaviour on failure. An empty call is the edge case I need to treat carefully: today it posts "[]". So the condition posts when something was removed or when nothing was asked for, and Arrays.toString of an empty array still gives "[]".

A null array should keep failing quietly. The helper reads idxs.length while allocating its result, so a null throws there before any delete happens. Both public methods keep their outer try/catch, so that exception is still logged instead of escaping. That matters most because deleteFiles is called from a bare thread in the adapter, and an escaping exception would take the thread down. The per-id methods are probably called off the main thread as well, since they already did DAO work. The extra publish adds some work on that same thread, which is worth confirming at the fragment's call site.

deleteFile ends up as a thin wrapper that discards the returned ids. Its comment currently says it does not republish and that a throwing delete stops the loop. Both statements become false, so the comment has to say that failing ids are skipped and the list is republished when anything was removed. The removeFiles comment needs a matching update: it deletes like deleteFile including the republish, and its example has to show the partial case.

Public signatures stay as they are. deleteFile, deleteFiles and removeFiles keep their long varargs parameters and void returns. The fragment's removeFiles(ids) call and the adapter's deleteFiles(idxs) call compile and behave as before on success. No import is needed, because Arrays is already imported and the helper uses a plain long array plus Arrays.copyOf to trim it.

One subtlety is the delete of an id that no longer exists. The DAO probably treats it as a no-op rather than throwing, so such an id counts as removed and triggers a republish. That is harmless: publishing an unchanged list is correct, only slightly wasteful. And the selection text still echoes the id the user picked, as it does today.

A test with a fake file DAO should pin down three things. First, a delete that throws for one id in the middle of several still lets the later ids be deleted. Second, publishFiles is called exactly once when at least one delete succeeded, and not at all when every delete failed. Third, the selection text equals the removed ids in input order, with "[]" for an empty call and nothing posted when every delete failed. Another case worth covering: a publish failure after successful deletions still leads to the selection text being posted.

@@ -134,14 +134,13 @@
     }
 
     /**
-     * Deletes one row per id. If a delete throws, the loop stops and earlier deletions stay.
-     * Unlike deleteFiles, it does not republish afterwards.
+     * Deletes one row per id. A failing id is logged and skipped, so the remaining ids are still
+     * deleted. When at least one row goes away, the file list is republished like deleteFiles
+     * does, so peers stop seeing the removed files.
      */
     public void deleteFile(long... idxs) {
         try {
-            for (long idx : idxs) {
-                files.fileDao().delete(idx);
-            }
+            removeRecords(idxs);
         } catch (Throwable throwable) {
             Logger.error(tag, throwable);
         }
@@ -182,10 +181,11 @@
     public void deleteFiles(long... idxs) {
         try {
             files.fileDao().delete(idxs);
-            IpfsNodeManager.getInstance(getApplication()).publishFiles(getApplication());
         } catch (Throwable throwable) {
             Logger.error(tag, throwable);
-        }
+            return;
+        }
+        republish();
     }
 
     public MutableLiveData<String> getErrorMessage() {
@@ -360,18 +360,55 @@
     }
 
     /**
-     * Deletes like deleteFile, then posts the ids as selection text. For example, ids 3 and 7 give
-     * "[3, 7]". If a delete throws, no text is posted.
+     * Deletes like deleteFile, including the republish, then posts the ids that were actually
+     * removed as selection text. For example, ids 3 and 7 give "[3, 7]" when both deletes
+     * succeed, and "[7]" when only the delete of 3 throws. If every delete throws, no text is
+     * posted. An empty call still posts "[]".
      */
     public void removeFiles(long... idxs) {
 
 
         try {
 
-            for (long idx : idxs) {
+            long[] removed = removeRecords(idxs);
+            if (removed.length > 0 || idxs.length == 0) {
+                setSelectionText(Arrays.toString(removed));
+            }
+        } catch (Throwable throwable) {
+            Logger.error(tag, throwable);
+        }
+    }
+
+    /**
+     * Deletes each id on its own, so one failing row does not stop the others, and returns the
+     * ids that were removed, in the order given. When at least one row went away, the file list
+     * is republished so that peers no longer see the removed files. A null array throws before
+     * anything is deleted.
+     */
+    private long[] removeRecords(long... idxs) {
+        long[] removed = new long[idxs.length];
+        int count = 0;
+        for (long idx : idxs) {
+            try {
                 files.fileDao().delete(idx);
+                removed[count++] = idx;
+            } catch (Throwable throwable) {
+                Logger.error(tag, throwable);
             }
-            setSelectionText(Arrays.toString(idxs));
+        }
+        if (count > 0) {
+            republish();
+        }
+        return Arrays.copyOf(removed, count);
+    }
+
+    /**
+     * Publishes the current file list again. A failure is only logged, because the rows it
+     * follows are already gone and callers still report them as removed.
+     */
+    private void republish() {
+        try {
+            IpfsNodeManager.getInstance(getApplication()).publishFiles(getApplication());
         } catch (Throwable throwable) {
             Logger.error(tag, throwable);
         }
